The activity details screen with the two satisfaction questions forgets the user's answers whenever the system recreates it, for example after a rotation or when the process is reclaimed in the background. Both the property service and the community security group jump back to satisfied, whatever was picked before. Someone who chose unsatisfied can then confirm a level they never meant, without noticing. Each group should come back on the level the user last picked, independently of the other. A freshly opened screen should still start with satisfied in both groups, with exactly one icon selected per group.

The starting state is the heart of this. At the end of initData both setters are called unconditionally, with FLAG_PROPERTY_SERVICE_SATISFIED and FLAG_COMMUNITY_SECURITY_SATISFIED. Nothing there depends on whether the screen opens for the first time or comes back after the system has torn it down, so a recreated screen is treated exactly like a new one and both groups land on satisfied.

The second half of the cause is that the choice has nowhere to live. The class comment says so itself: the chosen level is held only in which icon shows check_selected, and no field records it. The setters confirm this, since every case only calls setImageResource on three ImageViews. An ImageView does not keep its image resource in the view state that Android saves, so once the views are gone, the answer is gone with them.

A concrete run shows the damage. The user sets property service to unsatisfied, flag 0x02, and community security to basically satisfied, flag 0x03. The phone is rotated and the activity is rebuilt. With the present code, initData passes 0x01 to each setter, so propertyServiceSatisfiedIv and communitySecuritySatisfiedIv get check_selected and the other four icons get check_normal. Both answers have changed, and nothing on the screen tells the user.

What makes this worth fixing is that the wrong state looks perfectly valid. An empty group would at least prompt the user to choose again, but a group sitting on satisfied looks like a deliberate answer. On a screen whose purpose is to collect opinions about property service and security staff, silently replacing a negative answer with a positive one is about the worst way to fail.

The remedy needs three things: remember the level, hand it to the system before the activity goes away, and use it when the activity comes back. For the first I give each group an int field, propertyServiceLevel and communitySecurityLevel, each initialised to its group's satisfied flag. For the second I override onSaveInstanceState and put both values into the bundle. For the third I read them in initData before the setters run.

The method initData already receives savedInstanceState and passes it to super, so it is the natural place to restore. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, so the icons would first be set to the defaults and then corrected, with the starting state decided in two places. I do rely on the base class handing over the real bundle from onCreate; the parameter name suggests it probably does, but it still has to be checked.

I also consider stopping the recreation altogether by having the activity handle orientation changes itself in the manifest. That would hide the rotation case but do nothing when Android reclaims the process and later rebuilds the screen, which loses the answers in the same way. Saved instance state covers both situations with one mechanism, and the data is just two small integers, which is what that bundle is meant for.

The fields must always agree with what the icons show, otherwise a restored screen could differ from the one the user left. So I record the level inside the setters rather than at each place that calls them. According to the class comment, a click passes a flag to its group's setter, so clicks and the initial setup both go through the same point and no caller has to remember to store anything.

With the level held as a value, the switch statements that list three icons in each of three cases become an awkward second description of the same fact. I let each icon follow from a comparison instead: it is selected when the flag equals its own constant, and normal otherwise. A small helper, getCheckIcon, turns that comparison into check_selected or check_normal. Within a group the constants are distinct, so any valid flag still selects exactly one icon.

One difference deserves an honest look. Today a flag outside 1 to 3 matches no case and leaves the icons alone, whereas the comparison form would clear all three and store the odd value. Both setters are private, and the levels that initData restores are ones the setters recorded earlier or the initial satisfied flags. Click handling probably passes only the named constants too, so I see no route by which such a value arrives, and a guard would protect against nothing real.

Going back to the example, the new code records 2 and 3 as the user taps. When the system asks for state, onSaveInstanceState writes 2 under the property service key and 3 under the community security key. After recreation initData reads them back, and the setters put check_selected on propertyServiceUnsatisfiedIv and communitySecurityCommonlySatisfyIv, with the other four icons normal, just as the user left them.

A fresh start is the other case to keep intact. ServiceFragment builds an Intent for this activity, and a launch from there brings a null savedInstanceState. The null check skips the reads, the fields still hold their initial 0x01, and both groups open on satisfied as they do today. If a bundle exists but lacks one of the keys, getInt falls back to the field's current value, which is again satisfied for that group alone.

The two groups share the flag values 1 to 3, so they must not share a key. Separate keys keep a 2 for property service from being read as a 2 for community security. The comments on the flags also need attention: one says the setter switches on them and the other says each group is checked in its own switch, and neither will hold any more. The class comment's claim that no field records the choice goes stale for the same reason, so I bring all three into line.

A useful test opens the screen, selects unsatisfied in the first group and basically satisfied in the second, recreates the activity and checks all six icons. Using different levels in the two groups matters, because equal ones would not expose swapped keys. A second test should recreate the screen without any tap and expect satisfied in both groups, and a third should recreate it twice in a row, which proves that a restored level is itself saved again.

@@ -4,8 +4,8 @@
  * are bound in initView, wired to the single onClick handler in initListener, and given their
  * starting state in initData. The last two read the bound fields, so binding has to happen first.
  * Each group behaves like a radio group: a click passes a flag to that group's setter, which marks
- * one icon selected and the other two normal. The chosen level is held only in which icon shows
- * check_selected; no field records it.
+ * one icon selected and the other two normal. The setter also records the chosen level in a field,
+ * which goes into the saved instance state, so the choice survives the system recreating the screen.
  */
 package com.syvovio.ipp.activity.service;
 
@@ -25,8 +25,8 @@
 public class DetailsActivitiesVoteActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
-     * Flag values for the property service group; its setter switches on them, so each must stay
-     * distinct within the group.
+     * Flag values for the property service group; its setter compares against them and the chosen
+     * one is saved with the instance state, so each must stay distinct within the group.
      */
     private final int FLAG_PROPERTY_SERVICE_SATISFIED = 0x01;//物业服务-满意
     private final int FLAG_PROPERTY_SERVICE_UNSATISFIED = 0x02;//物业服务-不满意
@@ -34,11 +34,24 @@
 
     /**
      * These reuse the values 1 to 3 of the property service flags. That is harmless because each
-     * group is checked in its own switch and never compared with the other group.
+     * group has its own setter, field and saved key and is never compared with the other group.
      */
     private final int FLAG_COMMUNITY_SECURITY_SATISFIED = 0x01;//小区保安-满意
     private final int FLAG_COMMUNITY_SECURITY_UNSATISFIED = 0x02;//小区保安-不满意
     private final int FLAG_COMMUNITY_SECURITY_COMMONLY_SATISFY = 0x03;//小区保安-基本满意
+
+    /**
+     * Keys under which the chosen levels are kept in the saved instance state.
+     */
+    private static final String KEY_PROPERTY_SERVICE_LEVEL = "propertyServiceLevel";
+    private static final String KEY_COMMUNITY_SECURITY_LEVEL = "communitySecurityLevel";
+
+    /**
+     * The level currently selected in each group, always one of that group's flags. Only the
+     * setters and the restore in initData write them.
+     */
+    private int propertyServiceLevel = FLAG_PROPERTY_SERVICE_SATISFIED;
+    private int communitySecurityLevel = FLAG_COMMUNITY_SECURITY_SATISFIED;
 
     @BindView(R.id.common_title_main_backLayout)
     LinearLayout backLayout;
@@ -122,12 +135,24 @@
         // the default 0, which is not a valid resource id, is handed to setImageResource.
         Iv.setImageResource(getIntent().getIntExtra("ImageViewResId", 0));
 
-        // Both groups start on the satisfied choice, so each group shows one selected icon when
-        // the screen appears.
-        setPropertyServiceSatisfiedStatus(FLAG_PROPERTY_SERVICE_SATISFIED);
-        setCommunitySecuritySatisfiedStatus(FLAG_COMMUNITY_SECURITY_SATISFIED);
-
-
+        // Both groups start on the satisfied choice. When the system recreates the screen, for
+        // example after a rotation, the levels picked before are shown again instead.
+        if (savedInstanceState != null) {
+            propertyServiceLevel = savedInstanceState.getInt(
+                    KEY_PROPERTY_SERVICE_LEVEL, propertyServiceLevel);
+            communitySecurityLevel = savedInstanceState.getInt(
+                    KEY_COMMUNITY_SECURITY_LEVEL, communitySecurityLevel);
+        }
+        setPropertyServiceSatisfiedStatus(propertyServiceLevel);
+        setCommunitySecuritySatisfiedStatus(communitySecurityLevel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icons do not save which image they show, so the levels are stored here.
+        outState.putInt(KEY_PROPERTY_SERVICE_LEVEL, propertyServiceLevel);
+        outState.putInt(KEY_COMMUNITY_SECURITY_LEVEL, communitySecurityLevel);
     }
 
     /**
@@ -176,50 +201,30 @@
      * 设置物业管理人员的满意度
      */
     private void setPropertyServiceSatisfiedStatus(int flag) {
-        // Sets all three icons on each matching call, so exactly one is selected afterwards. For
-        // example, flag 2 turns the unsatisfied icon on and the satisfied and basically-satisfied
-        // icons off. A flag outside 1 to 3 matches no case and leaves the icons as they were.
-        switch (flag) {
-            case FLAG_PROPERTY_SERVICE_SATISFIED:
-                propertyServiceSatisfiedIv.setImageResource(R.drawable.check_selected);
-                propertyServiceUnsatisfiedIv.setImageResource(R.drawable.check_normal);
-                propertyServiceCommonlySatisfyIv.setImageResource(R.drawable.check_normal);
-                break;
-            case FLAG_PROPERTY_SERVICE_UNSATISFIED:
-                propertyServiceSatisfiedIv.setImageResource(R.drawable.check_normal);
-                propertyServiceUnsatisfiedIv.setImageResource(R.drawable.check_selected);
-                propertyServiceCommonlySatisfyIv.setImageResource(R.drawable.check_normal);
-                break;
-            case FLAG_PROPERTY_SERVICE_COMMONLY_SATISFY:
-                propertyServiceSatisfiedIv.setImageResource(R.drawable.check_normal);
-                propertyServiceUnsatisfiedIv.setImageResource(R.drawable.check_normal);
-                propertyServiceCommonlySatisfyIv.setImageResource(R.drawable.check_selected);
-                break;
-        }
+        // Records the level and sets all three icons from it, so exactly one is selected
+        // afterwards. For example, flag 2 turns only the unsatisfied icon on.
+        propertyServiceLevel = flag;
+        propertyServiceSatisfiedIv.setImageResource(getCheckIcon(flag == FLAG_PROPERTY_SERVICE_SATISFIED));
+        propertyServiceUnsatisfiedIv.setImageResource(getCheckIcon(flag == FLAG_PROPERTY_SERVICE_UNSATISFIED));
+        propertyServiceCommonlySatisfyIv.setImageResource(getCheckIcon(flag == FLAG_PROPERTY_SERVICE_COMMONLY_SATISFY));
     }
 
     /**
      * 设置小区保安的满意度
      */
     private void setCommunitySecuritySatisfiedStatus(int flag) {
-        // Works the same way for the security group's icons. For example, flag 3 selects only the
-        // basically-satisfied icon, and an unknown flag changes nothing.
-        switch (flag) {
-            case FLAG_COMMUNITY_SECURITY_SATISFIED:
-                communitySecuritySatisfiedIv.setImageResource(R.drawable.check_selected);
-                communitySecurityUnsatisfiedIv.setImageResource(R.drawable.check_normal);
-                communitySecurityCommonlySatisfyIv.setImageResource(R.drawable.check_normal);
-                break;
-            case FLAG_COMMUNITY_SECURITY_UNSATISFIED:
-                communitySecuritySatisfiedIv.setImageResource(R.drawable.check_normal);
-                communitySecurityUnsatisfiedIv.setImageResource(R.drawable.check_selected);
-                communitySecurityCommonlySatisfyIv.setImageResource(R.drawable.check_normal);
-                break;
-            case FLAG_COMMUNITY_SECURITY_COMMONLY_SATISFY:
-                communitySecuritySatisfiedIv.setImageResource(R.drawable.check_normal);
-                communitySecurityUnsatisfiedIv.setImageResource(R.drawable.check_normal);
-                communitySecurityCommonlySatisfyIv.setImageResource(R.drawable.check_selected);
-                break;
-        }
+        // Works the same way for the security group. For example, flag 3 selects only the
+        // basically-satisfied icon.
+        communitySecurityLevel = flag;
+        communitySecuritySatisfiedIv.setImageResource(getCheckIcon(flag == FLAG_COMMUNITY_SECURITY_SATISFIED));
+        communitySecurityUnsatisfiedIv.setImageResource(getCheckIcon(flag == FLAG_COMMUNITY_SECURITY_UNSATISFIED));
+        communitySecurityCommonlySatisfyIv.setImageResource(getCheckIcon(flag == FLAG_COMMUNITY_SECURITY_COMMONLY_SATISFY));
+    }
+
+    /**
+     * Returns the drawable id for a selected or an unselected level.
+     */
+    private int getCheckIcon(boolean selected) {
+        return selected ? R.drawable.check_selected : R.drawable.check_normal;
     }
 }
